A file attachment whose specification carries its name or its data only under the Unicode key, or under one of the older platform-specific keys, is treated as if nothing were attached: the name comes back empty and saving fails with a not-found error. When a plain and a Unicode name are both present, we report the plain one, which may have lost characters.

Such attachments should show their name and be saveable. The Unicode name should win where there is one, so some reported names will change. Attachments with data under the plain key must save the same bytes as today.

A file specification in a PDF is either a simple string or a dictionary. The dictionary form can name the file several times over: a plain name, a Unicode name, and older DOS, Mac and Unix names. The embedded data sits in a second dictionary that uses the same set of keys. Nothing obliges a producer to fill in the plain one, so code that reads attachments made by other programs has to be ready for any of them.

The present code looks at one key only. getFileName returns spec.getFile() when that is not null and an empty string otherwise, and on a complex specification getFile is the plain name. writeFile does the same for the data: it asks getEmbeddedFile, which reads the plain entry, and throws PDF_ERR_NOT_FOUND when that is null. In both methods the absence of one key is taken for the absence of the attachment, and that is the cause of the fault.

Take a dictionary whose only name is the Unicode one, "notes.txt", with its stream embedded only under the Unicode key. Under the present lines getFileName gives "" and writeFile throws PDF_ERR_NOT_FOUND, although the document holds both the name and the bytes. With the wider lookup getFileName gives "notes.txt" and writeFile copies the stream out. AttachmentSaveTask passes exporter.output straight to writeFile, so that error is what stands between the user and a file that is really there.

The second example is quieter. Suppose the plain name is "r_sum_.pdf" and the Unicode name is "résumé.pdf", which is what a producer may well write when the plain entry cannot hold the accents. Today the answer is "r_sum_.pdf", because getFile is the only thing consulted. The Unicode entry exists to carry the correct name, so it should be asked first, with the plain name next and the DOS, Mac and Unix names last. A caller will see a different string for such documents, and that is the point of the change.

For the data I choose a different order: the plain entry first, then Unicode, then the three platform entries. The entries are meant to be the same file, so in a sane document the order makes no difference. In an odd one where they differ, putting Unicode first would change which bytes get saved for an attachment that already works. The name has a real reason to prefer Unicode, since characters may be missing from the plain one; the bytes have no such reason, so whatever can be saved today keeps giving the same stream.

PDFBox has a getFilename method on the complex specification that already tries several names, and I consider using it. As far as I know it puts the platform names ahead of the plain one, which would let an obsolete short DOS name beat a good plain name when no Unicode name exists. It also stops at the first name that is not null, even if that name is empty. Spelling the order out here costs a few lines and leaves the plain name as the first fallback, so a document with no Unicode name and a usable plain name reports what it reports now.

Empty strings need a decision. An entry that is present but empty tells the user nothing, so the name lookup skips it and goes on to the next. If every entry is null or empty the result is "", which matches what getFileName promises today. A simple specification has just the one name, so it keeps going through getFile with the same null check, and a missing specification still gives "". The IOException path in getFileName is not affected, because the lookup happens inside the same try.

In writeFile the condition currently combines a type test with a null test, and the cast and the getEmbeddedFile call are then repeated to open the stream. Moving the search into one private method that returns the embedded file or null leaves a single null check, and the stream is opened on exactly the object that was checked. A simple specification, a missing one, and a complex one with nothing embedded under any key all still end in PDF_ERR_NOT_FOUND. The public signatures stay as they are, so the existing calls compile without change.

The comments have to follow. The header should say that the lookup covers more than the plain key, the description of getFileName should state which name wins, and the one on writeFile should state when not-found is raised. Without that, the next reader may wonder why the name and the data are searched in different orders, so each lookup also carries its own reason.

Tests should build the specifications directly and not only through setFile, because the interesting cases are the ones other producers write. I would pin down a Unicode-only attachment for both name and bytes, a DOS-only one, two differing names where the Unicode one must win, an empty Unicode name falling back to the plain one, and differing streams under the plain and Unicode keys where the plain one must be written. A specification with a name but no embedded file should still raise PDF_ERR_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Embeds a file in a file attachment annotation, reports the attached file's name and copies the
  * embedded bytes out to a stream. setFile builds a complex file specification around a new
  * embedded file in the owning document, and writeFile reads that embedded file back. Both methods
- * turn I/O failures into PDFError.
+ * turn I/O failures into PDFError. Reading looks for the name and the data under every key a file
+ * specification may use, since other programs do not always fill in the plain one.
  */
 package com.fenlerel.pdf.annotation;
 
@@ -27,16 +28,32 @@
         return (PDAnnotationFileAttachment) annotation;
     }
 
-    /** The name of the attached file; "" without one. */
+    /** The name of the attached file, the Unicode one if there are several; "" without one. */
     public final String getFileName() {
         try {
-            org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification spec = attachment().getFile();
             // A spec with no file name, or one that fails to read, gives an empty string instead
             // of null.
-            return spec != null && spec.getFile() != null ? spec.getFile() : "";
+            return findName(attachment().getFile());
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The first name in the specification that is not empty, or "". The Unicode name goes first
+     * because the plain one may have lost characters; the platform names are a last resort.
+     */
+    private static String findName(org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification spec) {
+        if (!(spec instanceof org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification))
+            return spec != null && spec.getFile() != null ? spec.getFile() : "";
+        org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification complex =
+                (org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification) spec;
+        String[] names = { complex.getFileUnicode(), complex.getFile(),
+                complex.getFileDos(), complex.getFileMac(), complex.getFileUnix() };
+        for (String name : names)
+            if (name != null && name.length() > 0)
+                return name;
+        return "";
     }
 
     /** Attaches the data read from the stream as the named file. */
@@ -61,17 +78,15 @@
         }
     }
 
-    /** Writes the attached file's data to the stream. */
+    /** Writes the attached file's data to the stream; NOT_FOUND if no key holds any. */
     public final void writeFile(java.io.OutputStream out) throws com.fenlerel.pdf.PDFError {
         try {
             org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification spec = attachment().getFile();
-            // Only a complex specification with an embedded file has data to copy. No
-            // specification, or one without an embedded file, gives NOT_FOUND.
-            if (!(spec instanceof org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification)
-                    || ((org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification) spec).getEmbeddedFile() == null)
+            org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile file = findEmbeddedFile(spec);
+            // No specification, or one without an embedded file under any key, gives NOT_FOUND.
+            if (file == null)
                 throw new com.fenlerel.pdf.PDFError(com.fenlerel.pdf.PDFError.PDF_ERR_NOT_FOUND);
-            java.io.InputStream in = ((org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification) spec)
-                    .getEmbeddedFile().createInputStream();
+            java.io.InputStream in = file.createInputStream();
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks, and the loop stops at the first read that returns 0 or
@@ -88,4 +103,22 @@
             throw new com.fenlerel.pdf.PDFError(com.fenlerel.pdf.PDFError.PDF_ERR_IO, e);
         }
     }
+
+    /**
+     * The embedded file of a complex specification, or null. The plain key goes first, and the
+     * others count only when it is missing; all of them are meant to hold the same data.
+     */
+    private static org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile findEmbeddedFile(
+            org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification spec) {
+        if (!(spec instanceof org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification))
+            return null;
+        org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification complex =
+                (org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification) spec;
+        org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile file = complex.getEmbeddedFile();
+        if (file == null) file = complex.getEmbeddedFileUnicode();
+        if (file == null) file = complex.getEmbeddedFileDos();
+        if (file == null) file = complex.getEmbeddedFileMac();
+        if (file == null) file = complex.getEmbeddedFileUnix();
+        return file;
+    }
 }
